The launcher test can save its screenshot only to target/home.png. If the target directory does not exist in the working directory, the test fails with a file error that has nothing to do with the screen. The save step is also written inline, so other screen tests cannot save pictures the same way. The test should create the directory when it is missing and let a run choose another output directory. Other tests should be able to save a snapshot of any view under a name. The test should also check that the saved picture really holds the whole window.

Right now the launcher test draws the decor view into a bitmap sized from `screen.getWidth()` and `screen.getHeight()`. It then opens a `FileOutputStream` on the literal path "target/home.png" and compresses the bitmap as PNG. The comment above that stream already admits the weakness. The path is relative to the working directory, and the target directory must already exist, or the stream throws. So whether the test passes depends on how it is started. Run it from a directory with no target folder, or from a build that has cleaned it, and it fails with a `FileNotFoundException` even though every assertion about the screen would hold.

The second gap is reuse. `start()` and `texts()` are public static so that other screen tests can build on them, and `HomeTest` already calls `StartTest.start()`. The snapshot code, though, is buried inline in one test method. A test that wants a picture of its own screen would have to copy the five lines, along with the same fragile path.

I want one public static helper that takes a view and a name, draws the view at its laid-out size, and writes name.png into a snapshot directory. It should create that directory, including any missing parents, when it is absent, and return the `File` it wrote so callers can check or print it. The directory comes from the system property "snapshot.dir", exposed as a public constant so tests refer to the same key. It falls back to "target", so a run that sets nothing still gets target/home.png as today. Only the missing-directory failure goes away.

I choose a system property rather than a method parameter for the directory. The directory is a property of the run, not of a particular picture. Each call site then names only what it is drawing. A build that wants the pictures elsewhere can probably pass the property to the test JVM without touching the tests, though how the build forwards it still has to be checked. I also considered a second `snapshot` overload that takes a directory. It would double the surface for no caller that needs it.

For creating the directory I use `File.mkdirs()`. It returns false both when creation fails and when the directory already exists, so false alone is not an error. The check is `!dir.mkdirs() && !dir.isDirectory()`. Only when the directory still does not exist afterwards does the helper throw an `IOException` naming it. A path that exists as a plain file also lands there, which is the right outcome, because FileOutputStream would have failed on it anyway with a less useful message. The helper keeps the test's existing style of declaring `throws IOException` and using try-with-resources around the stream.

Take the present lines first. With no target directory, the `new FileOutputStream("target/home.png")` call throws, and the test stops before the ticker assertions. With the helper and no property set, `dir` is new File("target"). `mkdirs` creates it and returns true, and the file written is target/home.png. If the run sets snapshot.dir to build/shots, the same call writes build/shots/home.png and creates build and shots as needed. If target already exists, `mkdirs` returns false, `isDirectory` returns true, and the write proceeds exactly as now.

The drawing part moves into the helper unchanged apart from naming: `Bitmap.createBitmap` at the view's width and height, then `view.draw` on a canvas over it. Because it takes any view rather than only the decor view, the old comment about rendering "the whole window" has to become a statement about the view and its children. A view that has not been laid out still has zero size, and `createBitmap` still rejects that with its own exception. That matches how the inline code behaved, so I leave it.

In the existing test the inline block becomes a single `snapshot(screen, "home")` call. Since the test is now the place to confirm the snapshot is sound, I sharpen it instead of just trusting the write. It decodes the saved file with `BitmapFactory.decodeFile` and asserts that the result is not null. It also asserts that the decoded width and height equal the decor view's width and height. That pins down that a real, readable PNG of the full window landed where the helper says it did. All the existing assertions on the ticker and the two hot lists stay exactly as they are, in the same order.

I add a second test for the new behaviour itself. It starts the launcher and picks a directory under target/snapshots named by `System.nanoTime()`. It asserts that the directory does not exist, points the property at it, and snapshots the hot patent list under the name "hot_patent". It then asserts that the returned file is `new File(dir, "hot_patent.png")` and that the file is not empty. The list has probably been laid out with a real size by then, because `start()` waits until `rv_hot_patent` no longer has a layout requested. Using the list rather than the whole window also shows that the helper works on any view.

That test changes a JVM-wide property, so it must put it back whatever happens. I read the old value first and restore it in a finally block. If the old value was null I clear the property, because `setProperty` does not accept null. Otherwise later tests in the same JVM, `HomeTest` among them, would silently write their pictures into a timestamped directory.

New imports follow: `java.io.File` for the directory and the returned file, `BitmapFactory` for reading the PNG back, and `assertNotNull` and `assertTrue` for the new checks. All of them come from libraries the file already uses. The class javadoc says the test saves the screen as target/home.png, and the header comment says it writes a PNG snapshot. Both have to state where the picture goes now: home.png in the snapshot directory, target unless the property names another, created when missing.

Nothing that callers use changes. `start()`, `texts()` and the private `count()` keep their signatures and behaviour. `HomeTest` still gets a controller from `start()` as before, and it can now call `snapshot` when it wants a picture. The default output location stays target/home.png, so anything that looks for the picture there still finds it.

@@ -4,12 +4,15 @@
  * looper through Backend.until. It waits first until both hot lists have rows and the ticker has
  * children, then until the patent list has finished layout. texts walks the view tree depth first
  * and turns each laid-out RecyclerView row into one joined line tagged with its adapter position.
- * The test prints those lines, writes a PNG snapshot, and checks the ticker and the first row of
- * each list against the seeded server data.
+ * The test prints those lines, writes a PNG snapshot through snapshot, reads it back to check its
+ * size, and checks the ticker and the first row of each list against the seeded server data.
+ * snapshot writes name.png into the directory named by the snapshot.dir system property, target
+ * when the property is unset, and creates that directory when it is missing.
  */
 package com.brasaro.yunhulu.cloudgourd;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,16 +29,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: MainActivity against the backend replacement. Prints what the home screen shows and
- * saves it as target/home.png.
+ * saves it as home.png in the snapshot directory, target unless the snapshot.dir system property
+ * names another.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +96,31 @@
         return lines;
     }
 
+    /** The system property naming the directory snapshots go to; a relative path resolves against the working directory. */
+    public static final String SNAPSHOT_DIR = "snapshot.dir";
+
+    /**
+     * Draws a view at its laid-out size and saves it as name.png in the snapshot directory,
+     * creating the directory when it is missing. Returns the file written.
+     */
+    public static File snapshot(View view, String name) throws IOException {
+        // The bitmap takes the view's laid-out size, and draw renders the view and all its
+        // children into it.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File dir = new File(System.getProperty(SNAPSHOT_DIR, "target"));
+        // mkdirs reports false both on failure and when the directory is already there, so only a
+        // directory that still does not exist is an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create snapshot directory " + dir);
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void homeShowsTheServersTickerAndHotLists() throws IOException {
         MainActivity activity = start().get();
@@ -96,15 +128,12 @@
         for (String line : texts(screen)) {
             System.out.println(line);
         }
-        // The bitmap takes the decor view's laid-out size, and draw renders the whole window into
-        // it.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the test run's working directory, and the target directory must
-        // already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = snapshot(screen, "home");
+        // The saved file reads back as an image of the whole window.
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(saved);
+        assertEquals(screen.getWidth(), saved.getWidth());
+        assertEquals(screen.getHeight(), saved.getHeight());
 
         // the newest step of each order, newest first
         List<String> ticker = texts(activity.findViewById(R.id.mv_last_order));
@@ -122,4 +151,25 @@
         assertEquals("  row 0: 自动喂料机 | 申请号：202300120407.1 | ¥8800",
                 texts(activity.findViewById(R.id.rv_hot_patent)).get(0));
     }
+
+    @Test
+    public void snapshotCreatesAMissingDirectory() throws IOException {
+        MainActivity activity = start().get();
+        File dir = new File("target/snapshots/" + System.nanoTime());
+        assertTrue(!dir.exists());
+        // The property is global to the JVM, so it is put back for the tests that follow.
+        String before = System.getProperty(SNAPSHOT_DIR);
+        System.setProperty(SNAPSHOT_DIR, dir.getPath());
+        try {
+            File png = snapshot(activity.findViewById(R.id.rv_hot_patent), "hot_patent");
+            assertEquals(new File(dir, "hot_patent.png"), png);
+            assertTrue(png.length() > 0);
+        } finally {
+            if (before == null) {
+                System.clearProperty(SNAPSHOT_DIR);
+            } else {
+                System.setProperty(SNAPSHOT_DIR, before);
+            }
+        }
+    }
 }
